The calendar tests only ever store a single event, and it falls on today. The month grid would therefore pass even if every cell showed the total for the whole month, or if a second event on the same day were not counted.

Please cover several events spread over two days of the current month, and check that each day's cell shows only its own number of events. Also, the test that taps a day never confirms that the cell it taps carries the day it means, so please check that too. All existing checks should stay.

The one check on the grid's count reads today's cell and expects "1", and the comment beside it says that this is the single stored event. With one event in the store, several different meanings of the number coincide. A count of the day's events is 1, a count of the month's events is 1, and a bare marker meaning that something happens on this day could also read "1". The assertion cannot tell these apart, though the day's own count is what a calendar cell is for.

A second, smaller weakness is in the test that taps a day. It computes a position from the weekday of the 1st, clicks whatever sits there and looks at the header afterwards. If the position were wrong, the failure would appear in the header assertion and look like a fault in the click handling. The test that reads today's count is stricter: it compares the number in the cell with the expected day before it trusts the cell.

Both come down to the same piece of arithmetic, which is written out twice. The new case needs it for two more days. Copying it again would give four versions of an assumption that the header comment already flags as fragile, namely that the grid's first column is Sunday. So I put it in one place, `cellOf`, which takes the grid and a date, works out the position and checks the displayed day number before returning it. Every test that looks up a cell then gets the stricter behaviour.

I considered searching the grid for a cell with the right number instead of computing the position. That would remove the dependence on a Sunday column, but it would also stop the tests from noticing if the columns moved. The grid may also show days of the neighbouring months, in which case "01" or "30" could appear twice and the search would need rules for choosing. The computed position with a check on the number is simpler and loosens nothing.

For the data, I use three events: two today and one on another day of the same month. Two events and one event give two different expected values, "2" and "1", and neither equals the month's total of three. A grid that shows the total fails on both cells, a plain marker fails on today, and a grid that puts everything on the current day fails on both. One event on each day would catch the total but not the marker, so the doubled day is worth having.

To make this concrete, take a month whose 1st is a Wednesday, with today being the 15th. `DAY_OF_WEEK` is 4, minus `SUNDAY`, which is 1, gives 3 leading cells, and the 15th is at 3 + 15 - 1 = 17. That is what the present expression gives and what `cellOf` gives. In the new case the other day is the 1st, at 3 + 1 - 1 = 3. Cell 17 must show "15" and count "2", and cell 3 must show "01" and count "1".

The tapping test with the same date picks the 1st, so it clicks position 3 both before and after. The difference is that a grid starting on Monday, where position 3 would hold the 2nd, now fails at the cell lookup with "01" expected and "02" found. Today it goes on to tap the 2nd and fails only when the header is read.

The other day follows the rule the tapping test already uses: the 1st, or the 2nd when today is the 1st. It is always a valid date in the current month, so the test stays within the one grid on display and needs no paging. It usually lies in the past, so the case also requires the grid to count days already gone by. I expect a month view to do that, but it rests on the screen's own query and still has to be confirmed by running the test.

Time of day matters too. An event that begins at the current time and lasts 3600 seconds would cross midnight if the test ran after 23:00, and the grid might then reasonably count it on two days. Setting the hour to 10 and the minute and second to 0 avoids that. The other date is cloned from today after those fields are set, so it gets the same hour. Cloning also means `cellOf` can move its own calendar to the 1st without disturbing the caller's date.

The events probably reach the screen asynchronously, so the new test has to wait before reading any cell. It idles the main looper until the event list has at least three rows, with a limit of ten seconds. I use "fewer than three" as the condition for waiting, not an exact row count, because the list may or may not include the past event and may add rows of its own. If the wait runs out, the assertions on the cells still run and report what is wrong.

I make no assertion on the list in the new case. How it orders or groups several events is a separate question, and guessing at it would make a test about the grid fail for unrelated reasons. The wait takes it that one row precedes the events. If that turned out to be wrong, the loop would at worst use up its time and the count checks would still decide the result.

Reading the count goes into a second small helper, `countOn`, so that the three expectations read as a date and a number. It goes through `cellOf`, which means today's cell in the existing test still has its zero-padded number compared before the count is read, just as it does now. The "1" expected there is unchanged, and so is the header check after the tap. I leave the login steps written out in the new test, since factoring those out would touch setup that has nothing to do with counting.

The opening comment needs to follow. It speaks of one event stored for today and says that both tests find a cell by offset, and neither is accurate once a third test stores events on two days. The remark about the Sunday column stays, because the position still depends on it. It should now also say that the cell's number is checked, which is what makes a shifted grid easy to recognise.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in directly through app.login, without a backend, and stores one event for today
+ * Logs a user in directly through app.login, without a backend, and stores events that run
  * from 10:00 to 11:00. The first test builds the calendar screen and checks the event list,
  * today's cell in the month grid and the intent started by the add button. The second test taps a
- * day and checks the day header. Both tests find a day's cell by offsetting from the weekday of
- * the month's first day, which matches the grid only if its first column is Sunday.
+ * day and checks the day header. The third test spreads events over two days and checks both
+ * counts. All tests find a day's cell by offsetting from the weekday of the month's first day,
+ * which matches the grid only if its first column is Sunday, and check the number it shows.
  */
 package com.lorvofen.wemeet.controller.event.calendar;
 
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The event calendar: today's stored event is counted on its day and listed under the month; adding goes to the device calendar. */
@@ -80,18 +83,8 @@
 		// The flipper holds only the current month's grid.
 		assertEquals(1, flipper.getChildCount());
 		GridView month = (GridView) flipper.getChildAt(0);
-		int today = ten.get(Calendar.DAY_OF_MONTH);
-		Calendar first = (Calendar) ten.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// For example, if the 1st is a Wednesday, DAY_OF_WEEK 4 minus SUNDAY 1 gives 3 leading
-		// cells. Day 15 then lands at 3 + 15 - 1 = 17.
-		int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today - 1;
-		android.view.View day = month.getAdapter().getView(cell, null, month);
-		// Day numbers are zero-padded to two digits, so the 7th shows as "07".
-		assertEquals(String.format(Locale.CHINA, "%02d", today),
-				((TextView) day.findViewById(R.id.gridview_item_day)).getText().toString());
 		// The cell counts the single stored event.
-		assertEquals("1", ((TextView) day.findViewById(R.id.gridview_item_events)).getText().toString());
+		assertEquals("1", countOn(month, ten));
 
 		screen.findViewById(R.id.wemeet_today_add_event).performClick();
 		// The add button starts the activity for a result, so the intent is read from the
@@ -112,16 +105,77 @@
 
 		CalendarEventActivity screen = Robolectric.buildActivity(CalendarEventActivity.class, new Intent()).setup().get();
 		GridView month = (GridView) ((ViewFlipper) screen.findViewById(R.id.calendar_flipper)).getChildAt(0);
-		Calendar first = Calendar.getInstance();
+		Calendar tapped = Calendar.getInstance();
 		// Picks the 1st, or the 2nd when today is the 1st, so the tapped day is never today and
 		// the header has to change.
-		int day = first.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+		int day = tapped.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+		tapped.set(Calendar.DAY_OF_MONTH, day);
+		int cell = cellOf(month, tapped);
 		// The cell's freshly built view, its position and the same value as id are passed to the
 		// click listener.
 		month.performItemClick(month.getAdapter().getView(cell, null, month), cell, cell);
 		assertEquals(String.format(Locale.CHINA, "%02d", day),
 				((TextView) screen.findViewById(R.id.wemeet_today_day)).getText().toString());
 	}
+
+	@Test
+	public void eventsAreCountedOnlyOnTheirOwnDay() throws Exception {
+		Users.freshStores();
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User me = new User();
+		me.setUid(40111);
+		me.setLogin_status(1);
+		app.login(me);
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 10);
+		today.set(Calendar.MINUTE, 0);
+		today.set(Calendar.SECOND, 0);
+		// The 1st, or the 2nd when today is the 1st, at the same hour.
+		Calendar other = (Calendar) today.clone();
+		other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		List<Event> stored = new ArrayList<>();
+		for (Calendar begin : new Calendar[] {today, today, other}) {
+			Event event = new Event();
+			event.setEventId(82 + stored.size());
+			event.setTitle("Event " + stored.size());
+			event.setStatus(0);
+			event.setCreateUser(me);
+			event.setBegin_time(begin.getTimeInMillis() / 1000);
+			event.setEnd_time(begin.getTimeInMillis() / 1000 + 3600);
+			stored.add(event);
+		}
+		app.getCoreClient().getEventDao().replaceGroupEvents(5, stored);
+
+		CalendarEventActivity screen = Robolectric.buildActivity(CalendarEventActivity.class, new Intent()).setup().get();
+		ListView events = (ListView) screen.findViewById(R.id.wemeet_events);
+		// One row precedes the events, so today's two alone make three rows.
+		for (long end = System.currentTimeMillis() + 10000; events.getCount() < 3
+				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+		}
+		GridView month = (GridView) ((ViewFlipper) screen.findViewById(R.id.calendar_flipper)).getChildAt(0);
+		// Neither count is the month's total of three.
+		assertEquals("2", countOn(month, today));
+		assertEquals("1", countOn(month, other));
+	}
+
+	/** The position of a date of the current month in its grid; the cell there must show that day's number. */
+	private static int cellOf(GridView month, Calendar date) {
+		Calendar first = (Calendar) date.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// For example, if the 1st is a Wednesday, DAY_OF_WEEK 4 minus SUNDAY 1 gives 3 leading
+		// cells. Day 15 then lands at 3 + 15 - 1 = 17.
+		int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + date.get(Calendar.DAY_OF_MONTH) - 1;
+		android.view.View day = month.getAdapter().getView(cell, null, month);
+		// Day numbers are zero-padded to two digits, so the 7th shows as "07".
+		assertEquals(String.format(Locale.CHINA, "%02d", date.get(Calendar.DAY_OF_MONTH)),
+				((TextView) day.findViewById(R.id.gridview_item_day)).getText().toString());
+		return cell;
+	}
+
+	/** The number of events shown in the cell of a date of the current month. */
+	private static String countOn(GridView month, Calendar date) {
+		android.view.View day = month.getAdapter().getView(cellOf(month, date), null, month);
+		return ((TextView) day.findViewById(R.id.gridview_item_events)).getText().toString();
+	}
 }
